The screen tests can only ever reach the first widget that home lists. The customization helper always clicks the first block's Customize button, and the Mix test uses the first block too, so a test with two placed widgets cannot open or mix the second one. Nothing checks that each block really belongs to its own widget, or that acting on one widget leaves another widget's game and settings alone. Tests should be able to reach any placed widget by its id, whatever order home lists them in, and should check that Mix and customization touch only the widget whose block was used.

Today `openCustomization(widgetId)` starts a new home, clicks `blockButton(home, 0, 1)`, builds the screen from the recorded intent and then asserts that the screen's `widgetId` extra equals the id the caller passed. Its own comment spells out the limitation: callers are expected to pass the widget that is listed first. Every caller in the file places exactly one widget, so the limitation has never mattered, and it is exactly why nothing about a second widget is tested.

Take an example with two widgets. Suppose placing them returns ids `first` and `second`. If home lists them in placement order, which is probably the case but is not guaranteed by anything these tests pin, then `openCustomization(second)` clicks block 0, receives an intent whose extra is `first`, and the final assertEquals compares `second` with `first` and fails. There is no way around it short of writing the block lookup by hand inside each test.

The home listing test has the same blind spot from the other direction. It places two widgets but throws away the ids `placeWidget` returns, and it checks only the labels and the button texts of the two blocks. Two blocks that both forwarded the same widget id, or a block that forwarded no id at all, would still pass it.

What I want is a way to find, on a given home, the block that lists a particular widget, without assuming any order. The one thing in a block that names its widget is the intent its Customize button makes home record: `startedFrom` already reads the `widgetId` extra from that intent. So the lookup clicks each block's Customize button in turn, takes the intent with `shadowOf(home).getNextStartedActivity()`, checks it targets `CustomizationActivity`, and returns the block whose extra matches. If no block matches, the test fails with a message naming the widget id, using JUnit's `fail`, which needs a static import. Because `fail` does not return as far as the compiler knows, the method still needs a dummy return after it.

I considered adding a block index parameter to `openCustomization` instead, and leaving the mapping from widget to block to each test. That would make every multi-widget test encode an assumption about listing order, which is precisely what I cannot see pinned anywhere. Looking the block up by id keeps the tests honest about what they actually know: the id they placed. It also keeps the one-parameter signature of `openCustomization`, so the existing callers stay as they are and, with a single widget, still end up clicking block 0.

The missing-extra case needs care. The lookup reads the extra with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback, which is 0; ids handed out for placed widgets are probably never that value, so a block whose intent lacks the extra can never be mistaken for a placed widget, and the lookup fails instead. `AppWidgetManager` is already imported for the launcher.

Clicking Customize buttons during the lookup records intents on home, and `getNextStartedActivity` consumes them one by one, so by the time `openCustomization` clicks the found block's button a second time, the intent that `startedFrom` takes is the fresh one from that click. The existing assertion on the screen's extra stays, with its fallback of 0, so a home that drops the id is still caught there too. I only need to rewrite the comment above the click, which would otherwise claim the widget must be listed first.

In the home listing test I keep both returned ids and, after the existing count of 2 blocks, assert that `blockOf(home, first)` and `blockOf(home, second)` are different blocks. Each lookup fails on its own if its widget is missing, so together they pin that each placed widget has a block of its own. This only adds checks; the header, label and button assertions stay untouched, and the lookup runs before the label and button checks, which read no intents, so the intents it leaves recorded do not disturb anything.

A new Mix test covers the game side. Two widgets are placed and one legal move is made on each, exactly as the existing Mix test does it, with `WidgetInfoTest.emptyPosition`, `beside` and `click`, so both store a move count of 1. Then home's Mix button on the second widget's block is clicked and the main looper idled. The second widget must be back at 0 moves with tiles matching its stored board, and the first must still have 1 move and still show its own stored board. Under the current helpers this scenario could only be written for block 0; now it names the widget it means.

A new customization test covers settings. I store rgb(10, 20, 30), size 14, style 3 on the first widget and rgb(40, 50, 60), size 17, style 2 on the second, then open customization for the second. By the mappings the existing load test documents, the red bar must read 40, the size bar 17 − 8 = 9, and style id 2 must check `style3RadioButton`, so the screen proves it loaded the second widget's row rather than the first's. Moving red to 200 and saving must store rgb(200, 50, 60), size 17, style 2 for the second widget and redraw its first tile in that colour, while the first widget's stored colour, size and style stay rgb(10, 20, 30), 14 and 3.

I deliberately do not check the first widget's drawn tile colour. `storeCustomization` only writes the stored values and does not redraw, so that widget is still drawn with whatever it got at placement; asserting either colour would rest on whether saving redraws every widget, which these tests do not establish.

The existing single-widget tests need no other change. `mixStartsNewGameAndRedrawsTheWidget` still clicks block 0, which is the only block there, and `saveKeepsEachStyleAndSizeUnchanged` and the others go through `openCustomization`, whose lookup finds block 0 on the first try.

Finally, the file's opening comment describes what the helpers do, and it should now say that they find the block listing a given widget as well as that block's buttons. No check is loosened anywhere; every new line either adds an assertion or supports one.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity, CustomizationActivity, HighscoresActivity and InformationActivity under
  * Robolectric, with widgets placed through ShadowAppWidgetManager in the way a launcher places
- * them. The helpers place widgets, start the home screen, find a block's buttons, and then start
- * whichever activity home asked for from the intent home recorded. Customization is written
- * straight through Widget, and highscores straight into the database, so that each screen's
+ * them. The helpers place widgets, start the home screen, find the block that lists a given
+ * widget and that block's buttons, and then start whichever activity home asked for from the
+ * intent home recorded. Customization is written straight through Widget, and highscores
+ * straight into the database, so that each screen's
  * loading can be checked on its own. Reads of the stored board and of the move count come from
  * WidgetInfoTest's static helpers. In each test, widgets are placed before the home screen is
  * started, so the home screen that is checked was built after they were placed.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 to 7: the app's screens as Android starts them. */
@@ -96,11 +98,33 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /**
+     * The block (from 0) that lists widgetId on home. Each block's Customize button is clicked and
+     * the widgetId extra of the intent home records is compared, so the answer does not depend on
+     * the order in which home lists the widgets. Fails if no block lists the widget.
+     */
+    static int blockOf(MainActivity home, int widgetId) {
+        int blocks = ((LinearLayout) home.findViewById(R.id.mainlinearlayout)).getChildCount();
+        for (int block = 0; block < blocks; block++) {
+            blockButton(home, block, 1).performClick();
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(CustomizationActivity.class.getName(), started.getComponent().getClassName());
+            // A missing extra reads as INVALID_APPWIDGET_ID, which no placed widget has, so it
+            // never matches.
+            if (started.getIntExtra("widgetId", AppWidgetManager.INVALID_APPWIDGET_ID) == widgetId) {
+                return block;
+            }
+        }
+        fail("No block on home lists widget " + widgetId);
+        return -1;
+    }
+
     CustomizationActivity openCustomization(int widgetId) {
         MainActivity home = startHome();
-        // Clicks the first block's Customize button, so callers expect the widget they pass to be
-        // the first one listed.
-        blockButton(home, 0, 1).performClick();
+        // Clicks the Customize button of the block that lists the widget, so the widget passed
+        // need not be the first one listed. The intents recorded while looking for the block are
+        // already taken, so startedFrom gets the one from this click.
+        blockButton(home, blockOf(home, widgetId), 1).performClick();
         CustomizationActivity screen = startedFrom(home, CustomizationActivity.class);
         // Falls back to 0 when the extra is missing, so this check also fails if home left out the
         // widget id.
@@ -132,12 +156,14 @@
 
         // A new home is started after the widgets are placed, because only that home is checked
         // for the two blocks.
-        placeWidget();
-        placeWidget();
+        int first = placeWidget();
+        int second = placeWidget();
         MainActivity home = startHome();
         assertEquals(context.getString(R.string.main_activity_main_header), text(home, R.id.main_activity_header));
         LinearLayout blocks = home.findViewById(R.id.mainlinearlayout);
         assertEquals(2, blocks.getChildCount());
+        // Each placed widget is listed, and on a block of its own.
+        assertTrue(blockOf(home, first) != blockOf(home, second));
         for (int block = 0; block < 2; block++) {
             TextView label = (TextView) ((ViewGroup) blocks.getChildAt(block)).getChildAt(0);
             // Labels number the blocks from 1: block 0 reads as the widget name followed by " 1".
@@ -165,6 +191,29 @@
         assertEquals(0, WidgetInfoTest.storedMoves(context, widgetId));
         WidgetInfoTest.assertTilesShowStoredBoard(context, widgetView, widgetId);
         assertEquals(context.getString(R.string.toast_main_widget_views_mix_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mixOnOneBlockLeavesTheOtherWidgetsGame() {
+        int first = placeWidget();
+        int second = placeWidget();
+        // One legal move on each widget, so each stores a count of 1 before Mix.
+        for (int widgetId : new int[]{first, second}) {
+            int empty = WidgetInfoTest.emptyPosition(context, widgetId);
+            WidgetInfoTest.click(launcher.getViewFor(widgetId), WidgetInfoTest.TILES[WidgetInfoTest.beside(empty)]);
+            assertEquals(1, WidgetInfoTest.storedMoves(context, widgetId));
+        }
+
+        MainActivity home = startHome();
+        blockButton(home, blockOf(home, second), 0).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the second widget's game was reset and redrawn; the first keeps its move and its
+        // board.
+        assertEquals(0, WidgetInfoTest.storedMoves(context, second));
+        WidgetInfoTest.assertTilesShowStoredBoard(context, launcher.getViewFor(second), second);
+        assertEquals(1, WidgetInfoTest.storedMoves(context, first));
+        WidgetInfoTest.assertTilesShowStoredBoard(context, launcher.getViewFor(first), first);
     }
 
     @Test
@@ -242,6 +291,38 @@
     }
 
     @Test
+    public void customizeOneWidgetLeavesTheOtherUnchanged() {
+        int first = placeWidget();
+        int second = placeWidget();
+        storeCustomization(context, first, Color.rgb(10, 20, 30), 14, 3);
+        storeCustomization(context, second, Color.rgb(40, 50, 60), 17, 2);
+
+        // The screen opened from the second widget's block loads that widget's settings, not the
+        // first one's: red 40, size 17 − 8 = 9, and style id 2 checks style3RadioButton.
+        CustomizationActivity screen = openCustomization(second);
+        assertEquals(40, ((SeekBar) screen.findViewById(R.id.param1SeekBarRed)).getProgress());
+        assertEquals(9, ((SeekBar) screen.findViewById(R.id.textSizeSeekBar)).getProgress());
+        assertEquals(R.id.style3RadioButton, ((RadioGroup) screen.findViewById(R.id.styleRadioButtonGroup)).getCheckedRadioButtonId());
+        ((SeekBar) screen.findViewById(R.id.param1SeekBarRed)).setProgress(200);
+        screen.findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Widget saved = new Widget(context, second);
+        assertEquals(Color.rgb(200, 50, 60), saved.GetTextColor());
+        assertEquals(17, saved.GetTextSize());
+        assertEquals(2, saved.GetWidgetStyle());
+        saved.Close();
+        TextView tile = launcher.getViewFor(second).findViewById(R.id.elem0);
+        assertEquals(Color.rgb(200, 50, 60), tile.getCurrentTextColor());
+        // The first widget's stored settings are exactly what was stored for it.
+        Widget untouched = new Widget(context, first);
+        assertEquals(Color.rgb(10, 20, 30), untouched.GetTextColor());
+        assertEquals(14, untouched.GetTextSize());
+        assertEquals(3, untouched.GetWidgetStyle());
+        untouched.Close();
+    }
+
+    @Test
     public void saveKeepsEachStyleAndSizeUnchanged() {
         int widgetId = placeWidget();
         for (int styleId = 0; styleId < 5; styleId++) {
